Failures in the pedometer sync table go unnoticed. insert swallows every error and returns nothing, so a caller cannot tell whether today's offset was stored. If starting the transaction fails, its cleanup throws a second exception that hides the first. If the database cannot be opened, insert throws instead. The read methods print bare stack traces that give no user, date or column. Failed writes should be reported to the caller, cleanup should never mask the real cause, and every failure should be logged with the user and date involved. No successful result should change.

I am looking at the pedometer sync helper, which stores a per-user, per-date offset. Its three database methods each wrap the work in a try with a catch that calls printStackTrace and nothing more. On Android that text ends up in the log under the generic System.err tag, and it never says which user, which date or which value was involved. In a table keyed by exactly those things, that makes a failure very hard to trace back to a sync step.

insert is the weakest of the three. It is void, so a caller that calls it and then moves on has no idea whether the row exists. The transaction handling has its own flaw. getWritableDatabase runs before the try, so a failure to open the database leaves insert as an uncaught exception. beginTransaction runs inside the try, but endTransaction runs in the finally block no matter what. If beginTransaction itself throws, the finally block calls endTransaction with no transaction open. The platform rejects that with an IllegalStateException, which escapes insert and replaces the original cause. So the real problem is printed once by the catch, and then a different, misleading exception reaches the caller.

I want insert to report its outcome and to log failures with context. Changing the return type from void to boolean is source compatible: any existing statement that calls insert and ignores the result still compiles and behaves the same. I track two flags. One records whether beginTransaction succeeded, and only then does the finally block call endTransaction. The other records whether setTransactionSuccessful was reached. I compute the result after the finally block, not with a return inside the try, because endTransaction is where the commit really happens. If endTransaction throws, I catch it there, clear the success flag and log it. A return true inside the try would already be decided before the commit ran. That is exactly the wrong answer for a failed commit.

I also move the getWritableDatabase call into the try. A caller now gets false instead of an exception when the database cannot be opened. That is one behaviour a caller could notice apart from the new return value, and it fits the method's existing choice to swallow errors. Any caller that ignored the result keeps ignoring it, and nothing crashes on that path any more.

Two examples for insert. First, the usual case with date "2024-05-01", offset 10 and userId "u1". Today the row is written and nothing is returned. Afterwards the same row is written and insert returns true. Second, a case where beginTransaction throws because the database is in a bad state. Today the catch prints that exception, then the finally block's endTransaction throws IllegalStateException out of insert. Afterwards beginTransaction's exception is logged with table, user, date and offset, endTransaction is skipped because no transaction began, and insert returns false.

For logging I use android.util.Log with a single private TAG constant. The file already depends on the Android database classes, so this is the same platform, not a new library. Log.e with the throwable keeps the full stack trace that printStackTrace gave, and adds a tag and a message. The message carries userId, date and, for insert, the offset. I keep the table name in the message because a reader of the log needs to know which table was touched.

In getDataByDateAndId the result contract stays exactly as the comment states: the newest row by id wins, and no row or an error gives 0. With offsets 10 and then 25 stored for "u1" on "2024-05-01", the method still returns 25. What changes is how an error is described. Today the offset is read with getColumnIndex, which returns -1 when the column is not found. getInt(-1) then fails with an index error about column -1, which says nothing about what was wrong. Switching to getColumnIndexOrThrow makes the failure name the missing column, "offset". That exception is caught by the same catch and still yields 0, so the return value in that case does not change. The catch now logs the user and date and says that 0 is being returned. That matters because a stored 0 and a failed read look identical to the caller. The log is the only way to tell them apart.

getDataByDate has the odd rule that an exception falls through to the final return true. I considered changing that to false, since a failed query does not really show that a row exists. But the method's likely use is deciding whether to store a day's offset. A false answer after a read error would probably make a caller insert a fresh offset, and because the newest row wins, that fresh row would take over the day's value. That is a worse outcome than skipping a write. So I keep true, log the failure with the user and date, and rewrite the comment so it gives the reason instead of only describing the fall-through. The return values for a matching row, for no row and for an error all stay as they are.

The file's opening comment summarises the class and says insert adds a row. I extend that sentence to say insert reports whether the row was written and that failures are logged with the user and date, so the summary stays true. The Javadoc on insert gains an @return line for the same reason. The comment above the insert values still describes the column order, and that order and the SQL text stay untouched. The stored format is unchanged: same table, same columns, same leading null for the id.

The shared sqLiteDatabase field is still reassigned in each method. insert now assigns it inside the try, and the finally block only touches it once inTransaction is true. By then the assignment has happened, so there is no path where endTransaction runs on a stale or missing handle.

A test should pin down several things. insert returns true and the row reads back through getDataByDateAndId. insert returns false, and does not throw, when the database cannot be opened or beginTransaction fails. A failure inside endTransaction makes insert return false. getDataByDateAndId still returns 25 after offsets 10 and 25 are inserted for the same user and date, and still returns 0 when nothing matches. getDataByDate still returns false for an unknown user and date and true once a row exists. It is also worth checking that the error paths of the two read methods still return 0 and true respectively.

@@ -1,12 +1,14 @@
 /*
  * Stores offsets by user and date in pedometer_sync_table and reads back the newest one. insert
- * adds a row. getDataByDateAndId returns that row's offset, and getCurrentData calls it with
+ * adds a row and reports whether it was written; failures in every method are logged with the
+ * user and date involved. getDataByDateAndId returns that row's offset, and getCurrentData calls it with
  * today's date from DateUtils. getDataByDate only reports whether such a row exists.
  */
 package com.vellator.lovehealth.database;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.xutil.Singlton;
 
 import com.sydevex.baseframework.database.DbHelper;
@@ -16,6 +18,8 @@
  * 同步表
  */
 public class PedometerSyncHelper extends DbHelper {
+
+    private static final String TAG = "PedometerSyncHelper";
 
     /**
      * Reassigned from getWritableDatabase in each method before use.
@@ -28,22 +32,41 @@
 
     /**
      * 添加实体内容
+     *
+     * @return true if the row was committed, false if opening the database, writing or
+     * committing failed (the cause is logged with the user and date)
      */
-    public void insert(String date, int offset, String userId) {
-        sqLiteDatabase = this.getWritableDatabase();
+    public boolean insert(String date, int offset, String userId) {
         String table = "pedometer_sync_table";
+        boolean inTransaction = false;
+        boolean written = false;
         try {
+            sqLiteDatabase = this.getWritableDatabase();
             sqLiteDatabase.beginTransaction();
+            inTransaction = true;
             Object[] args = {offset, date, userId};
             // Values go by position after a leading null: offset, date, userId. The array order
             // must follow the table's columns.
             sqLiteDatabase.execSQL("insert into  " + table + "  values (null,?,?,?)", args);
             sqLiteDatabase.setTransactionSuccessful();
+            written = true;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "insert into " + table + " failed for userId=" + userId
+                    + ", date=" + date + ", offset=" + offset, ex);
         } finally {
-            sqLiteDatabase.endTransaction();
+            // Only end a transaction that was actually begun; ending one that never started
+            // would throw and hide the original failure.
+            if (inTransaction) {
+                try {
+                    sqLiteDatabase.endTransaction();
+                } catch (Exception ex) {
+                    written = false;
+                    Log.e(TAG, "committing insert into " + table + " failed for userId=" + userId
+                            + ", date=" + date + ", offset=" + offset, ex);
+                }
+            }
         }
+        return written;
     }
 
     /**
@@ -68,17 +91,19 @@
 
         try {
             // The newest row by id for the user and date wins; with offsets 10 and then 25 stored,
-            // 25 is returned. No row, or an error, gives 0, the same result as a stored 0.
+            // 25 is returned. No row, or an error, gives 0, the same result as a stored 0; an error
+            // is logged with the user and date so it can be told apart from a stored 0.
             cursor = sqLiteDatabase.rawQuery("select * from " + "pedometer_sync_table"
                     + " where userid=? and date = ?  order by id desc limit 0, 1", new String[]{userId, date});
             if (cursor.getCount() == 0) {
                 return offset;
             }
             while (cursor.moveToNext()) {
-                offset = cursor.getInt(cursor.getColumnIndex("offset"));
+                offset = cursor.getInt(cursor.getColumnIndexOrThrow("offset"));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "reading offset from pedometer_sync_table failed for userId=" + userId
+                    + ", date=" + date + "; returning 0", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -98,8 +123,9 @@
         sqLiteDatabase = this.getWritableDatabase();
         Cursor cursor = null;
         try {
-            // Returns false only when no row matches. An exception skips both returns in the try
-            // and reaches the final return, which gives true.
+            // Returns false only when no row matches. An exception is logged and reaches the final
+            // return, which gives true, so that a read error does not lead a caller to store a
+            // second offset for a day that may already have one.
             cursor = sqLiteDatabase.rawQuery("select * from " + "pedometer_sync_table"
                     + " where userid=? and date = ?  order by id desc limit 0, 1", new String[]{userId, date});
             if (cursor.getCount() == 0) {
@@ -107,7 +133,8 @@
             }
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "checking pedometer_sync_table failed for userId=" + userId
+                    + ", date=" + date + "; treating the row as present", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
